The meeting options screen only saves its two toggles when the screen is destroyed. If the app is sent to the background and the system kills the process, onDestroy never runs and the user's last choice is lost. The next time the screen opens it shows the old setting, and the rest of the app keeps using it. Any flip of either toggle should be stored the moment it happens, so the stored options always match what the user last saw. The stored keys, their defaults and how the fixed-number row is shown must not change.

Right now onCreate starts the meeting info request and sets tbFixed and tbJbh from PrefUtil under "MEETINGOPTIONS_FIXED" and "MEETINGOPTIONS_JBH", both defaulting to true. The only place either value is written back is onDestroy, which calls PrefUtil.putBoolean for both toggles with their isChecked values. The header comment says this plainly: stored values change only when the screen is destroyed.

That creates a real gap. Android does not promise that onDestroy runs. If the user flips a toggle, presses home, and the process is later killed to free memory, the activity is never destroyed in the normal way and nothing is written. Take a user whose stored values are both true. They open the screen, turn tbJbh off, leave the app, and the process dies. Under the current lines "MEETINGOPTIONS_JBH" is still true, so the screen shows the toggle on again next time, and any other code that reads that key acts on a choice the user has already undone. There is also a shorter window: the screen is probably left before its destroy callback runs, so code on the next screen that reads the preference early may still see the old value.

The fix I want is to write each toggle at the moment it changes. Both toggles get one CompoundButton.OnCheckedChangeListener that checks which button fired and writes the matching key. I keep a single shared listener and a small saveOption method rather than two anonymous listeners because the only difference between the toggles is the key. That also keeps the button-to-key mapping in one place.

Another option the code suggests is to leave onDestroy alone and add the same two putBoolean calls to onPause. That would narrow the window but not close it. It also still writes both keys even when nothing changed, including the fixed key for a row the user may never have seen. Saving in the change callback is exact: a key is written only when its toggle really changes, and the write happens right away. Given that, the onDestroy override has no job left. I remove it completely instead of keeping a second write path that could hide mistakes in the first.

Order matters in onCreate. If the listeners were attached before the restoring setChecked calls, restoring would fire them and write back the value that was just read. That does no harm, but it is noise, and it would write a key on first launch even though the user touched nothing. So the listeners are attached after both toggles are restored. I add a comment there saying so, and I keep the existing comment about restoring unchanged, since it still explains that the toggles are restored whatever the request does.

Since the key strings are now used in two places each, once for reading and once in saveOption, I pull them into private static final constants KEY_FIXED and KEY_JBH with exactly the same string values. The stored format does not change. Other parts of the app that probably read "MEETINGOPTIONS_FIXED" and "MEETINGOPTIONS_JBH" by literal keep working. The defaults of true also stay as they are.

The fixed-number row needs some thought. The old onDestroy comment notes that both values were saved even when the fixed row never became visible. With the listener, tbFixed is written only when the user flips it. A toggle inside a row that stays hidden cannot be flipped, so its stored value is left alone. That matches what happened before: the old code wrote back exactly the value it had restored, so the stored meaning is the same. The request callback and its visibility handling for fixed_meeting_num equal to 1 stay as they are.

Configuration changes are another case. When the activity is recreated, the view hierarchy's saved state probably restores each ToggleButton's checked state after onCreate, which fires the listener. The value restored is the one the toggle had just before recreation. With immediate saving, that value is already stored, so the listener rewrites the same thing and no harm is done. If a toggle was flipped just before rotation, that flip was saved when it happened, so nothing is lost either way.

Now the first launch, when neither key exists yet. Before, leaving the screen wrote true for both keys. Now nothing is written until a toggle is flipped, so the keys stay absent. Every reader that uses the same default of true still sees true, so the effective value is the same. This is the one difference a caller could notice, and only if it checks whether the key exists instead of reading it with the default. The test driving this screen sets the activity up through the usual lifecycle, and it should get the same values when reading with defaults.

Apart from removing onDestroy, the new code lives in three places. The first is the field block, which gets the key constants and the listener. The second is onCreate, which now uses the constants and attaches the listener. The third is saveOption, which goes next to the other methods. The import for android.widget.CompoundButton has to be added, and the file's header comment has to describe the new timing instead of the onDestroy write-back. The anonymous listener calls saveOption on the outer instance, and saveOption compares the button to tbFixed and tbJbh at callback time, after initView has assigned them, so the field initializer never sees them as null.

A test should pin down the main promise. After setup, flip tbJbh to off and, without pausing or destroying the activity, assert that PrefUtil.getBoolean for "MEETINGOPTIONS_JBH" returns false. Then flip it back and assert true. A second case should open the screen with nothing stored, leave it untouched, and check that both keys still read true through the default. A third should flip tbFixed while its row is visible and check that only the fixed key changes.

@@ -2,14 +2,15 @@
  * Shows two meeting toggles whose states persist in PrefUtil under MEETINGOPTIONS_FIXED and
  * MEETINGOPTIONS_JBH, both defaulting to true. onCreate starts a request for the meeting base info
  * and restores the toggles; the fixed-number row is made visible only when the server returns
- * fixed_meeting_num 1. The toggles are written back in onDestroy, so stored values change only
- * when the screen is destroyed.
+ * fixed_meeting_num 1. Each toggle is written back as soon as the user flips it, so a stored value
+ * never lags behind what the screen shows, even if the process is killed in the background.
  */
 package com.melraren.meeting.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -29,17 +30,31 @@
  * 会议其他选项
  */
 public class MeetingOptionActivity extends BaseActivity {
+    private static final String KEY_FIXED = "MEETINGOPTIONS_FIXED";
+    private static final String KEY_JBH = "MEETINGOPTIONS_JBH";
+
     private LinearLayout llfixed;
     private ToggleButton tbFixed, tbJbh;
     private View viewfixed;
+
+    // 开关一变化就立即保存
+    private final CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveOption(buttonView, isChecked);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The toggles are restored whether or not this request succeeds.
         requestNetData();
-        tbFixed.setChecked(PrefUtil.getBoolean(this, "MEETINGOPTIONS_FIXED", true));
-        tbJbh.setChecked(PrefUtil.getBoolean(this, "MEETINGOPTIONS_JBH", true));
+        tbFixed.setChecked(PrefUtil.getBoolean(this, KEY_FIXED, true));
+        tbJbh.setChecked(PrefUtil.getBoolean(this, KEY_JBH, true));
+        // Listeners are attached only after restoring, so restoring itself writes nothing back.
+        tbFixed.setOnCheckedChangeListener(optionListener);
+        tbJbh.setOnCheckedChangeListener(optionListener);
     }
 
     private void requestNetData() {
@@ -69,6 +84,17 @@
         }
     }
 
+    /**
+     * 保存被切换的选项，只写入变化的那一个
+     */
+    private void saveOption(CompoundButton button, boolean checked) {
+        if (button == tbFixed) {
+            PrefUtil.putBoolean(this, KEY_FIXED, checked);
+        } else if (button == tbJbh) {
+            PrefUtil.putBoolean(this, KEY_JBH, checked);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_meeting_option;
@@ -92,12 +118,4 @@
         setLeft_img(true, R.drawable.return_black);
         setTopTitle(true, CommonUtil.getString(R.string.setting06));
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Both values are saved even when the fixed row was never made visible.
-        PrefUtil.putBoolean(this, "MEETINGOPTIONS_FIXED", tbFixed.isChecked());
-        PrefUtil.putBoolean(this, "MEETINGOPTIONS_JBH", tbJbh.isChecked());
-    }
 }
